The wheel always shows seven rows. That number is fixed in the class, so a picker squeezed into a short dialog or sheet cannot ask for a more compact wheel, and a roomy screen cannot show more context around the selection. Callers should be able to choose how many rows the wheel shows, and its measured height and drawing should follow that choice. A row must still sit in the middle, so an even or non-positive request has to be turned into something sensible. Wheels that never set a count should look and measure exactly as they do now.

Today the number of rows is the constant VISIBLE_ITEMS, set to 7. It is used in two places. In onMeasure it sets the desired height, itemHeight * VISIBLE_ITEMS plus the vertical padding, before resolveSize. In onDraw it gives half = VISIBLE_ITEMS / 2 and the loop bound first + VISIBLE_ITEMS + 2, which together choose which row positions are drawn. Nothing else depends on it. Touch handling, snapping and index maths all work in itemHeight and the view's real height, so the row count is purely a layout and drawing choice. That is why it makes a good per-instance option.

I want a per-instance field, visibleItems, that starts at 7. The constant stays as DEFAULT_VISIBLE_ITEMS and the field is initialised from it. A public setVisibleItemCount changes the field, and getVisibleItemCount reads it. Both call sites switch from the constant to the field. Since the field starts at 7, a wheel whose count is never set measures and draws exactly as it does now. That matters for callers that rely on the present geometry. The dialog that only calls setTextSize(18) keeps its height, and the test that places a touch at 500 minus a multiple of the row height keeps working against an unchanged layout.

The centre divider and the highlighted row rest on one row being in the middle, and with an even count there is no middle row. The setter therefore raises an even count to the next odd one, and any count below 1 becomes 1. A request of 4 gives 5, 0 or -3 gives 1, and 9 stays 9. I prefer adjusting the value to throwing, because a picker with one extra row is harmless, while a crash from a layout-driven value is not. Integer.MAX_VALUE is odd, so raising an even value by one cannot overflow. When the adjusted count equals the current one, the setter returns without asking for layout. Otherwise it calls requestLayout, since the measured height changes, and invalidate.

I also considered exposing this as an XML attribute. That needs a new styleable declaration, and the file only reads colour and dimension resources, so a plain setter keeps the change inside this class. The existing setTextSize is a setter in the same style, and it also calls requestLayout and invalidate.

In onDraw the loop logic is already general. It starts one row above the first visible row and covers visibleItems + 3 positions. With half computed from the field, a smaller count draws fewer positions and a larger count draws more. The check that skips rows lying more than a row's height past either edge still uses getHeight. If a parent forces a height taller than visibleItems rows, the extra space stays blank beyond the drawn band, just as it does with seven rows today.

Here are concrete values with itemHeight 100 and offset 250. With the default of 7, floor gives 2, half is 3, first is 2 - 3 - 1 = -2, and the loop runs from -2 to 7, the same as now. After setVisibleItemCount(5), half is 2, first is 2 - 2 - 1 = -1, and the loop runs from -1 to 6. The desired height drops from 700 to 500 plus padding. After setVisibleItemCount(1), half is 0, the loop runs from 1 to 4, and the desired height is 100 plus padding: just the framed row.

The comments have to keep matching. The constant's comment now says it is the default. The onMeasure comment names the field, and the onDraw example is tied to seven rows, with the five-row case added. Nothing in the touch code mentions the row count, so it needs no changes.

A test should pin down several things. A fresh wheel reports a visible count of 7 and measures to 7 * itemHeight plus padding under an unspecified spec. setVisibleItemCount(4) reports 5 and measures to 5 rows. Zero and negative values report 1. It should also check that changing the count leaves getCurrentItem and the scroll position untouched, since the setter never touches scrollOffset or selectedItem.

@@ -34,9 +34,14 @@
 public class WheelView extends View {
 
     /**
-     * Rows drawn at once; odd, so that one row sits in the middle.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * Rows drawn at once unless setVisibleItemCount changes it; odd, so that one row sits in the
+     * middle.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+    /**
+     * Rows drawn at once; always odd and at least 1.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * Row height as a multiple of the text height.
      */
@@ -139,6 +144,28 @@
     public void setCyclic(boolean cyclic) {
         isCyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Number of rows shown at once. An even count is raised to the next odd one so that a row
+     * stays in the middle, and a count below 1 becomes 1. The measured height follows it.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count % 2 == 0) {
+            count++;
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItems;
     }
 
     /**
@@ -226,9 +253,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for VISIBLE_ITEMS rows plus padding; resolveSize still lets the parent's
+        // Tall enough for visibleItems rows plus padding; resolveSize still lets the parent's
         // measure spec override it.
-        int desiredHeight = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = (int) (itemHeight * visibleItems) + getPaddingTop() + getPaddingBottom();
         float textWidth = 0;
         int count = getItemsCount();
         // The width fits the widest text, found by measuring every item, so measuring costs more
@@ -254,12 +281,13 @@
         if (count == 0 || itemHeight == 0) {
             return;
         }
-        int half = VISIBLE_ITEMS / 2;
-        // Starts one row above the first visible row and covers VISIBLE_ITEMS + 3 positions, so
-        // rows partly visible at both edges are drawn mid-scroll. Example: itemHeight 100, offset
-        // 250: floor gives 2, first is 2 - 3 - 1 = -2, and the loop runs from -2 to 7.
+        int half = visibleItems / 2;
+        // Starts one row above the first visible row and covers visibleItems + 3 positions, so
+        // rows partly visible at both edges are drawn mid-scroll. Example with seven rows:
+        // itemHeight 100, offset 250: floor gives 2, first is 2 - 3 - 1 = -2, and the loop runs
+        // from -2 to 7; with five rows first is 2 - 2 - 1 = -1 and the loop runs from -1 to 6.
         int first = (int) Math.floor(scrollOffset / itemHeight) - half - 1;
-        for (int position = first; position <= first + VISIBLE_ITEMS + 2; position++) {
+        for (int position = first; position <= first + visibleItems + 2; position++) {
             // A non-cyclic wheel leaves blank space above its first and below its last item; on a
             // cyclic wheel toIndex wraps these positions instead.
             if (!isCyclic && (position < 0 || position >= count)) {
